When one track's play status changes, the listening detail list has no way to refresh only that row's equalizer icon. The only update path is setItems, which redraws every row. Every row is fully rebound, and every playing row's animation starts again from its first frame. Callers need a way to say "the play status of row N changed", or "play statuses changed", so that only the icon is redrawn from the status the item holds now. Out-of-range positions should be ignored, and the rest of the row should not be rebound.

Today the adapter has one way to reflect new data: setItems stores the list and calls notifyDataSetChanged. The fragment builds the adapter with its presenter and activity and feeds it through setItems. So when the presenter flips a track between stopped and playing, the likely way to show it is to hand the same list back through setItems. That rebinds every row through onBindViewHolder and bindItem.

A full rebind does more than needed. bindItem sets the presenter, the item and the position again. It posts a fresh Handler runnable and calls executePendingBindings. The runnable then calls getPlayStatusDrawable, which builds new drawables every time. For status 1 that is a new AnimationDrawable, started at once, so a row that was already animating jumps back to its first equalizer frame whenever any other row changes.

Take a list of three items where item 1 goes from status 0 to status 1 and item 2 is already at status 1. Under the present lines, the caller calls setItems with the same list. All three rows are rebound, three runnables are posted and three icons are rebuilt. Row 2's looping animation restarts even though its status did not change. What I want instead is for the caller to say "position 1 changed its play status". Then only row 1's icon is rebuilt, from the item's current getPlayStatus, and rows 0 and 2 are left alone.

RecyclerView already has the tool for this: partial binds with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) lead to onBindViewHolder(holder, position, payloads). When RecyclerView can reuse the same holder, that list carries the payloads. When it cannot, or when another change without a payload is pending for that row, the list is empty, and the three-argument default falls back to the two-argument onBindViewHolder. I rely on that fallback by calling super whenever the payloads are not purely mine. The existing bindItem path then stays exactly as it is for every full bind.

For the payload marker I use a private-to-meaning, public static final Object sentinel and compare by identity. A sentinel cannot clash with any payload someone else might send. The check counts as "play status only" only when the list is non-empty and every entry is that sentinel. RecyclerView may merge several notifications for one row, and two notifyPlayStatusChanged calls on the same row before layout simply give a list of two sentinels, which still qualifies. An empty list, or a mix with anything else, goes to the full bind.

The public surface is two methods named notifyPlayStatusChanged. One takes a position. It returns without doing anything when the position is below 0 or at or above getItemCount, so asking for position 5 on a three-item list is a no-op rather than an inconsistency report from RecyclerView. The other takes no argument and covers the whole list with notifyItemRangeChanged(0, getItemCount(), payload). It returns early when the count is 0, which also covers the case where setItems has not been called yet, since getItemCount treats a null list as empty. That second form suits a presenter that stops one track and starts another and does not want to track both positions.

I considered keeping the caller on setItems and just making bindItem cheaper, for example by skipping the rebuild when the status is unchanged. That would mean remembering the last status per holder. It also does nothing about notifyDataSetChanged rebinding every row, and it keeps the full rebind of presenter, item and position on every status flip. I also considered a method that takes a medinfoId and looks up the row. getItemId hashes that id, but I only know that the id has a hashCode, not its type, and hashes can collide, as the getItemId comment admits. A position-based call is exact, and the fragment probably already knows the position because bindItem sets it on the binding for the presenter's click handling.

To avoid two copies of the icon code, I pull the setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus())) call into a small private helper. The posted runnable in bindItem then calls that helper with the same holder and item it captures today, so the full bind behaves as before: it still posts to the main loop and still reads the status when the runnable runs. The payload path calls the helper directly without posting. A partial bind only happens for a row that is already laid out, so there is no reason to defer it, and deferring would only reopen the window where a recycled holder gets a stale icon.

On the payload path, the item is read with items.get(position) with no bounds check, just like bindItem. That is safe because RecyclerView only binds positions below getItemCount. Statuses outside 0 to 3 still come back null from getPlayStatusDrawable and clear the image, the same as on a full bind. Nothing about getItemId, view creation, the drawable frames, tinting or the 200 ms timing changes, and setItems keeps its current behaviour, so the fragment's existing calls still compile and work.

The file header describes setItems as the thing that redraws every row. I extend it to mention the new icon-only refresh so the summary stays accurate.

A test should pin down a few things. notifyPlayStatusChanged(1) on a three-item list leads to one partial bind at position 1, and bindItem is not called. notifyPlayStatusChanged(-1) and notifyPlayStatusChanged(3) on a three-item list notify nothing. The no-argument form on an adapter without items notifies nothing. A row that receives both a plain notifyItemChanged and a play-status notification before layout goes through the full bindItem path. It is also worth checking that after a partial bind the image view holds an AnimationDrawable for status 1 and a plain drawable for status 0, 2 or 3.

Callers still have to start using the new methods where they currently resend the whole list for a status flip. That lives in the presenter or fragment and is outside this change. Until they switch, behaviour is unchanged.

@@ -3,7 +3,9 @@
  * music-play presenter attached. bindItem sets the presenter, item and position, posts the
  * play-status icon update to the main loop, then flushes the bindings. getPlayStatusDrawable tints
  * every icon white: a looping three-frame equalizer animation for status 1 and a single still
- * frame for 0, 2 or 3. setItems replaces the list and redraws every row.
+ * frame for 0, 2 or 3. setItems replaces the list and redraws every row. notifyPlayStatusChanged
+ * redraws only the play-status icon of one row, or of every row, from the status each item holds
+ * now, leaving the rest of those rows bound as they are.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -31,11 +33,37 @@
     private List<InformationSingleClassificationResDto> items;
     private Context context;
 
+    /**
+     * Payload marking a change that only touches the play-status icon of a row.
+     */
+    public static final Object PAYLOAD_PLAY_STATUS = new Object();
+
     public void setItems(List<InformationSingleClassificationResDto> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play-status icon of the row at position, reading the status its item holds
+     * now. Positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Redraws the play-status icon of every row without rebinding the rest of the rows.
+     */
+    public void notifyPlayStatusChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
+    }
+
     public ListeningDetailAdapter(MusicPlayContract.MusicPlayPresenter listener, Context context) {
         this.listener = listener;
         this.context = context;
@@ -65,6 +93,16 @@
     @Override
     public void onBindViewHolder(ListeningDetailViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ListeningDetailViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure play-status change skips the full bind; anything else goes through bindItem.
+        if (isPlayStatusOnly(payloads)) {
+            bindPlayStatus(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public ListeningDetailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -87,10 +125,32 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                holder.getBinding().playInfoAudioIv.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
+                bindPlayStatus(holder, item);
             }
         });
         holder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Sets the row's icon from the play status the item holds when this runs.
+     */
+    private void bindPlayStatus(ListeningDetailViewHolder holder, InformationSingleClassificationResDto item) {
+        holder.getBinding().playInfoAudioIv.setImageDrawable(getPlayStatusDrawable(context, item.getPlayStatus()));
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the play-status marker.
+     */
+    private static boolean isPlayStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
